The article tests exercise the category filter at a single hard-coded row. Only row 2 is tried on the full list, and row 0 is used only in the favourites flow. The checks search the whole screen's text, so they never confirm that each remaining row belongs to the picked category.

I want coverage of every category the Filter dialog offers. Each filtered row should show the category that was picked, the categories together should account for all four articles, and choosing "all categories" should bring the full list back. The favourites filter should get the same per-row check.

Right now the `filter` helper taps Filter, clicks the requested row of the latest alert dialog and idles. It returns nothing. Callers therefore know the dialog position they picked but not the category label behind it.

In `articlesFilterAndDetail`, the filtered list is checked in three ways. The adapter count must be 1, `text(list)` must contain the General Science article's three-line block, and it must not contain "Remembering Map Facts". `text(list)` covers the whole activity, though. A header, a selected-filter label or any other view on the screen could carry the same strings, and the assertion would still pass. The check also ties row 2 to General Science only by way of a comment.

The other dialog rows are never tried on the article list. If the filter matched on the wrong field, or if a category were mislabelled, nothing would catch it unless the fault happened to hit row 2. Row 0 appears only in `favouriteArticles`, after a favourite has been removed. Its promise to restore all categories on the main list is not checked directly.

My plan is for `filter` to return the label of the row it clicked, read from the dialog's items before the click. With that label in hand, every caller can check that each surviving row shows that category. The check then no longer depends on a string written into the test next to a magic index. `ShadowAlertDialog.getItems()` is already on the Robolectric shadow the helper uses, so no new library is involved. The existing calls that ignore the result still compile unchanged.

To check rows one at a time, I need a row's text apart from the rest of the screen. I plan a small `rowText` helper that asks the list's adapter for the view at a position and collects the text of the visible `TextView`s in it, joined by newlines. That follows the format the existing assertions already rely on, where title, author and category sit on separate lines. I considered the `text` helper from the base test case. It takes an activity, though, and it is probably not made for a detached row view, so a local walk over the view tree is safer. It needs `ViewGroup` and `TextView` imports.

Take the first test. Today `filter(list, 2)` leads to a count of 1 and a screen that contains "Learning Science Units\nRalsaria Editors\nGeneral Science". After the change, the same call also returns the dialog's row-2 label, which is probably "General Science". `rowText(articles, 0)` should then be that same three-line block, and the new assertion requires it to contain "\n" plus the label. If the list were filtered by the wrong category while some other view still showed the science strings, the old checks would pass and the new one would fail.

The new case, `everyCategoryFilter`, opens the article list and asks the dialog how many rows it has. For that I add a `categoryCount` helper, which taps Filter, reads the items, dismisses the dialog and idles, so the next `filter` call starts from a clean screen. The test then filters by each row from 1 upward. For every row it checks that each remaining article shows the returned category, and it adds up the counts. The sum must equal the four articles the first test counts. Each row carries exactly one category line, so the categories should split the list without overlap or gaps. Finally, `filter(list, 0)` must restore a count of 4.

On edge cases, I deliberately do not require every category to have at least one article. The dialog may list categories that are empty on the list screen, and an empty category still adds zero to the sum, which is correct. I also do not assert the text of row 0. The header comment only says that it restores all categories, and that is exactly what the count check covers. The loop starts at 1 so row 0 is kept apart from real categories.

The containment check uses "\n" plus the category rather than the bare label. A title that happens to include a category word, such as "Learning Science Units" against "General Science", should not satisfy the check by accident. The category is the last line of the row, so the newline-prefixed form pins it to its own line and not to the middle of the title.

In `favouriteArticles`, the call `filter(favourites, 2)` is followed by a count of 1 and a click into the detail screen. I keep the result there and check that the single favourite row shows the chosen category, which uses the same helper on the `favoriteArticles` list. The later `filter(favourites, 0)` stays as it is, since its job in that test is to clear the filter before the last removal.

The header comment currently describes the helper only as tapping Filter and picking a row. I update it to say that the helper returns the category label, and that rows are checked one by one. The helper's Javadoc and the inline comment in `filter` change to match. No checks are dropped or loosened: every existing assertion stays, and the new ones only add to them.

One risk remains and still has to be checked. If the app built its dialog with a custom adapter rather than plain items, `getItems()` might return labels that differ from what the rows display, for example with counts appended. The per-row containment check would then fail loudly rather than pass silently, and that is the right failure mode for a test meant to pin down the filter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article screens reached from Home: the article list, its category
  * filter, the detail screen and the favourite button, both logged out and logged in. The filter
- * helper taps Filter and picks a row of the category dialog, where row 0 restores all categories.
+ * helper taps Filter, picks a row of the category dialog, where row 0 restores all categories, and
+ * returns the label of that row so each remaining list row can be checked for its category.
  * Favourites are checked both on screen and in the favoriteArticleIds column of the user table.
  */
 package com.ralsaria.articles.ui;
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nortevia.ralsaria.AppTestCase;
 import com.nortevia.ralsaria.R;
@@ -41,11 +44,14 @@
 		assertTrue(shown, shown.contains("Remembering Map Facts\nRalsaria Editors\nHistory and Geography"));
 
 		// Filter row 2 leaves only the General Science article.
-		filter(list, 2);
+		String category = filter(list, 2);
 		assertEquals(1, articles.getAdapter().getCount());
 		shown = text(list);
 		assertTrue(shown, shown.contains("Learning Science Units\nRalsaria Editors\nGeneral Science"));
 		assertFalse(shown, shown.contains("Remembering Map Facts"));
+		// The one remaining row itself shows the category picked in the dialog.
+		String row = rowText(articles, 0);
+		assertTrue(row, row.contains("\n" + category));
 
 		articles.performItemClick(null, 0, 0);
 		Activity detail = next(list);
@@ -80,8 +86,10 @@
 		Activity favourites = open(home, 4);
 		ListView rows = favourites.findViewById(R.id.favoriteArticles);
 		assertEquals(2, rows.getAdapter().getCount());
-		filter(favourites, 2);
+		String category = filter(favourites, 2);
 		assertEquals(1, rows.getAdapter().getCount());
+		String row = rowText(rows, 0);
+		assertTrue(row, row.contains("\n" + category));
 		rows.performItemClick(null, 0, 0);
 		Activity detail = next(favourites);
 		assertTrue(text(detail).contains("Learning Science Units"));
@@ -99,12 +107,75 @@
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.noRecords).getVisibility());
 	}
 
-	/** Taps Filter and picks the category at the given row of the dialog (0: all categories). */
-	private static void filter(Activity activity, int row) {
+	@Test
+	public void everyCategoryFilter() {
+		Activity list = open(home(), 2);
+		ListView articles = list.findViewById(R.id.articles);
+		int categories = categoryCount(list);
+		// Every article has exactly one category, so filtering by each dialog row in turn must
+		// account for all four articles, and every remaining row shows the picked category.
+		int total = 0;
+		for (int row = 1; row < categories; row++) {
+			String category = filter(list, row);
+			int count = articles.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				String shown = rowText(articles, i);
+				assertTrue(category + ": " + shown, shown.contains("\n" + category));
+			}
+			total += count;
+		}
+		assertEquals(4, total);
+
+		// Row 0 brings back the whole list.
+		filter(list, 0);
+		assertEquals(4, articles.getAdapter().getCount());
+	}
+
+	/**
+	 * Taps Filter and picks the category at the given row of the dialog (0: all categories).
+	 * Returns the label of the picked row.
+	 */
+	private static String filter(Activity activity, int row) {
 		tap(activity, "Filter");
-		// Clicks the chosen category, then idles so the filtered list is in place before the
-		// caller counts rows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		// Reads the label, clicks the chosen category, then idles so the filtered list is in place
+		// before the caller counts rows.
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = dialog.getItems();
+		dialog.clickOnItem(row);
 		idle();
+		return items[row].toString();
+	}
+
+	/** Taps Filter, counts the rows of the category dialog (including row 0) and dismisses it. */
+	private static int categoryCount(Activity activity) {
+		tap(activity, "Filter");
+		int count = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		return count;
+	}
+
+	/** The visible texts of one list row, joined by newlines as the row shows them. */
+	private static String rowText(ListView rows, int position) {
+		StringBuilder text = new StringBuilder();
+		collect(rows.getAdapter().getView(position, null, rows), text);
+		return text.toString();
+	}
+
+	private static void collect(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
+			}
+		}
 	}
 }
